The applications list groups rows under a header per creation day, but the header only gives the relative day and the date. To see how many applications were made on a given day, an agent has to scroll through that day and count the rows by hand, and it gets worse during a search, where the matches are spread over several days. Each day header should also show how many applications of the current list fall on that day, so the count follows the active search and filter. Row order and grouping should stay as they are.

Today showData clears the adapter's rows, sorts the incoming list with MyApplicationsAdapter.SORT_COMPARATOR and then walks it once. The first application always gets a header of type 1. Its text is ParamJoiner.join of DateUtils.formatRelativeDay, the separator " - " and DateUtils.DATE_FORMAT applied to the creation time. After that, every application is compared with the previous one through DateUtils.isSameDay on the adapter's two Calendar fields. A new header is added whenever the day changes, and the application row itself is added as type 2. Nothing in this loop keeps track of how many applications a day holds, so the header cannot say it.

The difficulty is that the loop only learns a day's size when the day is over, when the next application falls on another day or the list runs out. By then the header row already sits in adapterItems. I see two ways to handle it. One is to look ahead from each header and count the neighbours on the same day before adding it. The other is to add the header at once and rebuild it when the day closes. Looking ahead means a second series of isSameDay calls on the same startCalendar and endCalendar, either nested inside the existing loop or as a separate pass, and the day-boundary rule would then live in two places. Rebuilding keeps the single comparison per application that is already there and only needs a little bookkeeping. I am going with that.

The bookkeeping is three locals: headerIndex, the position of the current day's header in adapterItems; headerCreatedAt, the creation time the header is built from; and dayCount, the number of application rows added under it. For the first application, headerIndex is adapterItems.size(), which is 0 right after the clear. headerCreatedAt is that application's creation time and dayCount starts at 1. When the comparison finds a new day, the previous header is replaced in place with adapterItems.set using the final dayCount. Then the three locals move to the new day and a fresh header is appended. After the loop ends, the last open day gets the same treatment, since no following day closes it.

The header date comes from headerCreatedAt, the first application of the day, and not from lastApplication. At the moment a day closes, lastApplication is the last application of that day, not the first. If DATE_FORMAT carried a time part, building the header from it would change the shown time compared with today's header. Keeping the creation time the header was first built from means the part before the count stays exactly what the current code produces.

Building the header text now happens in three places, so it moves into a small helper, createDayHeader(long createdAt, int count). It returns a type 1 GenericValueItem. The text is the same ParamJoiner.join expression as now, followed by " (" + count + ")". I concatenate onto the join result and do not pass the count as another join argument. The join is only ever called here with three arguments, and I would rather not lean on how it treats more. The helper is private and takes only values, so nothing outside the fragment sees it. The MainNavigator, FragmentRef and RegisterClickListener code that creates or holds the fragment is unaffected.

For the count format I use a bare number in parentheses. A phrase like "3 applications" would need a plural string resource, and no such resource is referenced anywhere in this fragment. Everything else in the header is already built from formatted values and not from localized words, so an untranslated English word would stand out. A number in parentheses reads the same in any language.

An example with the trace that is already in the loop comment: creation times Mon 10:00, Mon 09:00, Sun 18:00, already in that order after sorting. Today the rows are header(Mon), app, app, header(Sun), app. Each header's text is "<relative day> - <date>". With the new lines, the first header is added at index 0 with count 1. Mon 09:00 is the same day, so it is appended and dayCount becomes 2. Sun 18:00 differs, so index 0 is set to the Monday text with " (2)", headerIndex becomes 3, headerCreatedAt becomes the Sunday time, and a Sunday header with count 1 is appended. The application follows and dayCount goes from 0 to 1. After the loop, index 3 is set again with " (1)". That gives the same five rows in the same order, with headers reading "... (2)" and "... (1)". I update the trace comment to show the counts, because otherwise it would describe headers without them.

A single application gives one header and one row. Its header is built with count 1 and set again with count 1 after the loop, which is harmless. An empty or missing list never enters the block, because CollectionUtils.isNotEmpty guards it, so adapterItems stays empty as it does now. I do not add a special case to skip the final set when dayCount is 1. Another branch would save nothing measurable.

Reset ordering is a subtle point. On a new day I set dayCount to 0, not 1, because the shared increment after adding each application row also runs for the application that opened the day. The first application is added before the loop and never passes through that increment, so its count starts at 1 directly. Getting either of these wrong would make every count off by one, so a test should pin the exact numbers, not just check that a count is present.

The count comes from the items handed to showData, which is whatever the presenter currently shows: the full list, the result of searchApplications, or the list after a filter change triggers loadApplications. So during a search the header tells how many matches fall on that day, which is the case the request is mainly about. If the comparator ever left two same-day applications apart, the present code would already give that day two headers. Each would now carry the count of its own run. That is consistent with how the grouping works, and I leave the comparator alone.

The rest of showData stays as it is. The query and the pattern are still set before the rebuild, notifyDataSetChanged still redraws everything once at the end, and progressView is still hidden afterwards. The set calls happen on the plain list before notifyDataSetChanged, so no partial state reaches the RecyclerView. The divider decoration asks the adapter which rows get a divider, probably by row type. Header rows keep type 1 and application rows keep type 2, so the dividers should not move.

Comments need mending. The one above the first header says the header is the relative day, " - " and then the date, which is no longer the whole text, so I rewrite it to explain the build-then-rebuild approach. The file's opening description says the screen lists applications grouped by creation day, and I extend it to say each header carries the day's count. The helper gets its own comment that spells out the exact text shape.

A test should call showData with a small fixed list, for example the three times above, and check adapter.items. It should have five entries, with type 1 at positions 0 and 3 and type 2 elsewhere. The header text at 0 should end with " (2)" and the one at 3 with " (1)", and the text before the parenthesis should equal what the current expression gives for the same creation time. A second case with a single application checks " (1)", and an empty list checks that no rows are left.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists applications grouped by creation day, with search, a filter screen and a
+ * Screen that lists applications grouped by creation day, each day header also showing how many
+ * of the listed applications fall on that day, with search, a filter screen and a
  * register action in the empty state. The Moxy presenter drives it through MyApplicationsView:
  * showLoading, showEmpty, showEmptySearchResult and showError switch the LceController and
  * progress view, and showData rebuilds the adapter's rows. Search text goes from the SearchView
@@ -254,9 +255,13 @@
             // one day's applications must be adjacent after this sort to share one header.
             Collections.sort(items, MyApplicationsAdapter.SORT_COMPARATOR);
             Application lastApplication = items.get(0);
-            // The first application always gets a header: the relative day, " - ", then the
-            // formatted date.
-            adapterItems.add(new GenericValueItem(1, ParamJoiner.join(DateUtils.formatRelativeDay(lastApplication.getCreatedAt(), System.currentTimeMillis()), " - ", DateUtils.DATE_FORMAT.format(lastApplication.getCreatedAt()))));
+            // The first application always gets a header. A day's count is only known once the
+            // day ends, so each header is added with a count of one and rebuilt in place when the
+            // next day starts or the list runs out.
+            int headerIndex = adapterItems.size();
+            long headerCreatedAt = lastApplication.getCreatedAt();
+            int dayCount = 1;
+            adapterItems.add(createDayHeader(headerCreatedAt, dayCount));
             adapterItems.add(new GenericValueItem(2, items.get(0)));
             int size = items.size();
             int i = 1;
@@ -267,19 +272,36 @@
                 startCalendar.setTimeInMillis(application.getCreatedAt());
                 Calendar endCalendar = adapter.endCalendar;
                 endCalendar.setTimeInMillis(lastApplication.getCreatedAt());
-                // Trace: creation times Mon 10:00, Mon 09:00, Sun 18:00 give header(Mon), app,
-                // app, header(Sun), app; each comparison is with the previous application.
+                // Trace: creation times Mon 10:00, Mon 09:00, Sun 18:00 give header(Mon, 2), app,
+                // app, header(Sun, 1), app; each comparison is with the previous application.
                 if (!DateUtils.isSameDay(startCalendar, endCalendar)) {
-                    adapterItems.add(new GenericValueItem(1, ParamJoiner.join(DateUtils.formatRelativeDay(application.getCreatedAt(), System.currentTimeMillis()), " - ", DateUtils.DATE_FORMAT.format(application.getCreatedAt()))));
+                    // Closes the previous day with its final count before opening the new one;
+                    // dayCount restarts at 0 because the increment below counts this application.
+                    adapterItems.set(headerIndex, createDayHeader(headerCreatedAt, dayCount));
+                    headerIndex = adapterItems.size();
+                    headerCreatedAt = application.getCreatedAt();
+                    dayCount = 0;
+                    adapterItems.add(createDayHeader(headerCreatedAt, 1));
                 }
                 adapterItems.add(new GenericValueItem(2, application));
+                dayCount++;
                 i++;
                 lastApplication = application;
             }
+            // The last day has no following day to close it, so its header is rebuilt here.
+            adapterItems.set(headerIndex, createDayHeader(headerCreatedAt, dayCount));
         }
         // notifyDataSetChanged redraws every row, since the list was replaced rather than diffed.
         adapter.notifyDataSetChanged();
         ViewUtils.setVisible(progressView, false);
+    }
+
+    /**
+     * Builds a day header row: the relative day, " - ", the formatted date, then the number of
+     * applications listed under that day in parentheses, for example "... (3)".
+     */
+    private GenericValueItem createDayHeader(long createdAt, int count) {
+        return new GenericValueItem(1, ParamJoiner.join(DateUtils.formatRelativeDay(createdAt, System.currentTimeMillis()), " - ", DateUtils.DATE_FORMAT.format(createdAt)) + " (" + count + ")");
     }
 
     @Override
